The spectate command announces "spectating started" to both players even when nothing was watched. If the target is in a game that is neither an inventory game nor a map game, no view or map is given, yet both players get the notices. Naming yourself is also accepted. The map-game hand check refuses a watcher whose hand is empty whenever the target is holding anything other than a map. Watchers with an empty hand should always get the spectator map, and self-targets and unwatchable games should be refused. The notices should go out only when watching has really begun.

Today `onCommand` does everything in one nested block. It looks up the target with `Bukkit.getPlayer`, asks `GameManager.checkPlayerInGame` for the target's game, and then branches on `instanceof InventoryGame` and `instanceof MapGame`. After that branch it always sends the two notices, `mbg.startspectateother` to the target and `mbg.startspectate` to the watcher. The one exception is the map branch's refusal, which returns early. The existing comment admits that a game of any other type falls straight through to those notices. In that case both players are told that spectating began, but no inventory was opened and no map was handed out.

The map branch has a second problem, and its own comment explains it. Because `&&` binds tighter than `||`, the condition reads "the watcher's hand is null, or (it is air and the target holds a map)". The refusal message is `mbg.map.empty`, which is about the watcher's hand. Whether the target happens to be holding its map at that moment has nothing to do with whether the watcher can receive one. Suppose the watcher's hand is AIR and the target is holding a sword. Today the check fails and the watcher is told to empty a hand that is already empty. With my version the same input hands out the spectator map. A watcher whose hand is null gets the map in both versions. A watcher holding stone is refused in both.

The third gap is self-targeting. `Bukkit.getPlayer(args[0])` can return the sender. The code then treats the sender as both watcher and target. For an inventory game it opens their own client inventory, and both notices land on the same player. For a map game with a null hand it adds the player to the spectator set of the game they are playing. Neither is spectating in any useful sense.

I want to restructure rather than patch the condition in place. Adding parentheses would fix the precedence but keep the behaviour tied to the target's hand. It would also still leave the notices running after an unsupported game. The cleaner shape is a private `startSpectating(Player, MBGGame)` that returns whether watching began. It dispatches to one small method per game type. Anything it does not recognise is refused with a message. `onCommand` then sends the two notices only when that call returns true. The refusal path for the map hand, which used to be an early `return true` from `onCommand`, becomes a `false` result. The empty-hand message is still sent from inside the helper, so the watcher sees the same text as before.

For the map case, `spectateMapGame` reads `this.player.getItemInHand()` once into an `ItemStack`. It refuses when that stack is non-null and not AIR. Otherwise it sets the spectator map built from `Helper.createMap` and `new Spectator(game)`, with the same `mbg.map.game` lore as before, and adds the watcher's UUID to `spectators`. This needs an import of `org.bukkit.inventory.ItemStack`. Bukkit already supplies that class, since `getItemInHand` returns it. The old comment said the map "replaces whatever the watcher holds". That stops being true in spirit, because the hand is now guaranteed empty, so I reword it.

The inventory case keeps its single behaviour: open `getClientInventory(target.getUniqueId())` and report success. I am not adding a null check on the returned inventory here. That would be a separate defensive concern, and the current code does not guard it either.

For self-targeting and unsupported game types I reuse `mbg.spectate.notplayer`. I do not invent a new config node, because servers ship their own configuration files. A key they do not have would probably come back null, and sending that would be worse than a slightly general message. From the watcher's point of view, "that player is not someone you can watch" covers both cases well enough. The self check compares UUIDs rather than the `Player` objects, which matches how the rest of the command identifies players.

I also update the header comment to describe the new rules: empty-hand requirement, notices only on success, and self or unwatchable targets getting the not-player message. The trailing comment about the no-argument case is still accurate, so it stays. The `MBGCommands` registry only constructs `CommandSpectate` and stores it under the configured command name. `onCommand`, `getPermission`, `isPlayersOnly` and `getConfigNode` keep their signatures and results, and the command still always returns true.

Some edge cases. An offline target and a target not in any game still get `mbg.spectate.notplayer`, exactly as now. A watcher already in the spectator set who runs the command again with an empty hand gets another map. The add into what is probably a set stays harmless, and someone who dropped their map legitimately needs a new one. A null hand counts as empty, as it did before.

A test should pin down four behaviours. First, a watcher with an AIR hand watching a map game whose target holds a non-map item receives the spectator map, is added to `spectators`, and both notices are sent. Second, a watcher holding an item is refused with `mbg.map.empty`, with no notices and no spectator entry. Third, naming oneself produces only the not-player message. Fourth, a game that is neither an `InventoryGame` nor a `MapGame` produces the not-player message and no start notices.

@@ -1,15 +1,17 @@
 /*
  * Lets a player watch the game another online player is in. It looks up the target by name and
  * asks GameManager for the target's current game. For an inventory game the watcher opens the
- * target's client inventory. For a map game the watcher is handed a spectator map and added to the
- * game's spectator set. Both players are then told, and an offline or idle target gets the
- * not-player message.
+ * target's client inventory. For a map game the watcher, whose hand must be empty, is handed a
+ * spectator map and added to the game's spectator set. Both players are told only once watching
+ * has really started. Naming oneself, or a target that is offline, idle or in a game that cannot
+ * be watched, gets the not-player message.
  */
 package xyz.obvodex.miniboardgames.command;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 import xyz.obvodex.miniboardgames.configuration.ConfigurationManager;
 import xyz.obvodex.miniboardgames.games.InventoryGame;
@@ -27,40 +29,18 @@
 		if(args.length==1)
 		{
 			Player p = Bukkit.getPlayer(args[0]);
-			if(p!=null)
+			// Watching one's own game is not spectating; it is treated like naming no player.
+			if(p!=null&&!p.getUniqueId().equals(this.player.getUniqueId()))
 			{
 				MBGGame m =GameManager.checkPlayerInGame(p.getUniqueId());
-				// A game that is neither an inventory game nor a map game goes straight to the
-				// notices below.
 				if(m!=null)
 				{
-					if(m instanceof InventoryGame)
+					if(this.startSpectating(p, m))
 					{
-						// The watcher sees the target's own client inventory for this game.
-						this.player.openInventory(((InventoryGame) m).getClientInventory(p.getUniqueId()));
+						// Both players get these notices only once the spectator really watches.
+						Messenger.sendMessage(p, Helper.format(ConfigurationManager.getConfigNode("mbg.startspectateother", String.class),"{player}:"+this.player.getDisplayName()));
+						Messenger.sendMessage(this.player, Helper.format(ConfigurationManager.getConfigNode("mbg.startspectate", String.class),"{player}:"+p.getDisplayName()));
 					}
-					else if(m instanceof MapGame)
-					{
-						// Because && binds tighter than ||, the map is given when the watcher's
-						// hand is null, or when it is air while the target holds a map. A watcher
-						// holding anything else is refused with the empty-hand message.
-						if(this.player.getItemInHand()==null||this.player.getItemInHand().getType()==Material.AIR&&p.getItemInHand()!=null&&p.getItemInHand().getType()==Material.MAP)
-						{
-							// The new spectator map replaces whatever the watcher holds and
-							// carries the configured map-game lore.
-							this.player.setItemInHand(Helper.addLore(Helper.createMap(this.player,new Spectator((MapGame) m)), ConfigurationManager.getConfigNode("mbg.map.game", String.class)));
-							((MapGame) m).spectators.add(this.player.getUniqueId());
-						}
-						else
-						{
-							Messenger.sendMessage(this.player, ConfigurationManager.getConfigNode("mbg.map.empty", String.class));
-							return true;
-						}
-					}
-					// Both players get these notices once the spectator watches, whatever the
-					// game type.
-					Messenger.sendMessage(p, Helper.format(ConfigurationManager.getConfigNode("mbg.startspectateother", String.class),"{player}:"+this.player.getDisplayName()));
-					Messenger.sendMessage(this.player, Helper.format(ConfigurationManager.getConfigNode("mbg.startspectate", String.class),"{player}:"+p.getDisplayName()));
 				}
 				else
 				{
@@ -73,6 +53,48 @@
 			}
 		}
 		// With no target or extra arguments the command does nothing but still returns true.
+		return true;
+	}
+	
+	/*
+	 * Starts watching the target's game. Returns false when nothing could be watched; the
+	 * watcher has then already been told why.
+	 */
+	private boolean startSpectating(Player target, MBGGame game)
+	{
+		if(game instanceof InventoryGame)
+		{
+			return this.spectateInventoryGame(target, (InventoryGame) game);
+		}
+		if(game instanceof MapGame)
+		{
+			return this.spectateMapGame((MapGame) game);
+		}
+		// A game of any other type cannot be watched.
+		Messenger.sendMessage(this.player, ConfigurationManager.getConfigNode("mbg.spectate.notplayer", String.class));
+		return false;
+	}
+	
+	private boolean spectateInventoryGame(Player target, InventoryGame game)
+	{
+		// The watcher sees the target's own client inventory for this game.
+		this.player.openInventory(game.getClientInventory(target.getUniqueId()));
+		return true;
+	}
+	
+	private boolean spectateMapGame(MapGame game)
+	{
+		// The spectator map only goes into an empty hand, so nothing the watcher holds is lost.
+		// What the target is holding plays no part in this.
+		ItemStack hand = this.player.getItemInHand();
+		if(hand!=null&&hand.getType()!=Material.AIR)
+		{
+			Messenger.sendMessage(this.player, ConfigurationManager.getConfigNode("mbg.map.empty", String.class));
+			return false;
+		}
+		// The new spectator map fills the empty hand and carries the configured map-game lore.
+		this.player.setItemInHand(Helper.addLore(Helper.createMap(this.player,new Spectator(game)), ConfigurationManager.getConfigNode("mbg.map.game", String.class)));
+		game.spectators.add(this.player.getUniqueId());
 		return true;
 	}
 
